The lock-screen tests leave several parts of the password flows unchecked. After a change, nothing shows that the replaced password stops working or that the new one is stored as a digest. Nothing shows that a failed first start leaves the app in first-start mode, or that a second change needs the current password rather than the original one. The check that failed changes "stored anything" only proves that 1234 still unlocks. The suite should pin down these outcomes, because a lock screen that keeps accepting an old password still looks fine to the existing tests.

The test drives the lock screen through its launcher intent. `launch()` builds whatever activity the manifest marks as launcher. `submit()` fills `oldpass`, `pass` and `cpass`, clicks `submit`, idles the main looper and returns the next started intent. `assertOpensHome` requires that this intent names `HomeActivity` and that the lock screen is finishing. `assertMistake` requires a null intent, a given toast text and an activity that is not finishing. Four tests use these helpers: first start, unlock with a stored password, change with `ischange`, and a list of mistakes.

Each test checks the path it names, but stops short of the property that matters for a lock. `changeStoresTheNewPassword` changes 1234 to 5678, then shows that a plain launch opens home with 5678. It never tries 1234 again. A screen that accepted either password after a change would pass. The digest check only runs in `firstStartSetsThePasswordAndOpensHome` for "1234". Nothing asks whether the password written by the change path is also kept out of the preferences as typed.

In `mistakesShowTheirToastAndOpenNothing`, the closing comment says neither failed change stored anything. The only evidence is that 1234 still unlocks. A failed change could still write a stray key or overwrite another value and keep that assertion green. The preferences are already reachable through `getPreferences(0).getAll()`, as the first-start test shows. Capturing that map right after the successful first start and comparing it at the end turns the comment into a check. `getAll()` returns a copy, so the captured map does not follow later writes. Because all launches are the same launcher class, `getPreferences(0)` on `first` and on `change` reads the same store, as the header comment of the test relies on. Between those two points the test also submits a wrong stored password. The comparison covers that failed unlock too, and the comment has to say so.

The first-start path is also only half covered. The mistakes test checks that a confirm mismatch shows "Confirm Password does not matched" and that the same activity then accepts 1234/1234. It never relaunches after the mismatch. If the mismatch wrote the unconfirmed password, the next launch would be an unlock screen for a password the user never confirmed. A new test should fail the first start, relaunch, and check these things: the old-password field is still gone, the confirm field is shown, a fresh password such as 2468 can be set, and 1234 is refused.

Repeated changes are a separate gap. After 1234 → 5678, a second change screen must treat 5678 as the old password. Offering 1234 there should give "Password does not matched with old Password", and 5678 should go through. After changing to 2468, both 1234 and 5678 should be refused and only 2468 should unlock. This catches a screen that compares against the first password ever stored, or that keeps earlier digests around.

Rather than repeating the same asserts in every new test, I want a few private helpers next to `assertOpensHome`. The first, `stored`, returns the preference map, so the digest check and the before/after comparison read it the same way. The second, `assertStoredAsDigest`, carries the existing check that the stored preferences do not contain the password as typed. The first-start test moves onto it unchanged, and the change tests reuse it. The third, `launchUnlockScreen`, launches plainly and asserts what `storedPasswordUnlocks` already asserts inline: the hint "ENTER PASSWORD" and a gone `cpass`. It adds that `oldpass` is gone as well, which is probably the case, since the first-start test already sees it gone and only `ischange` is described as showing it. The fourth, `assertRefused`, submits a password with an empty confirm on an unlock screen and expects "Enter valid Password". The existing comment in the mistakes test says a wrong stored password gets the same toast as an empty one.

One alternative is to put all the new checks into the existing four tests. That would make `mistakesShowTheirToastAndOpenNothing` even longer and would mix first-start failures with change failures, so a failure message would say little. Two new tests with names that state the behaviour read better and fail more precisely. Tightening `changeStoresTheNewPassword` in place is still right, because refusing 1234 after the change is exactly what that test's name promises.

`storedPasswordUnlocks` keeps every check it has today. The hint and `cpass` visibility move into `launchUnlockScreen`, and the comment explaining why an empty confirm passes stays above the call. The first-start test gains one assertion: `cpass` is visible, since a first start has to take the password twice. The confirm-mismatch toast at first start already shows the confirm field is read there. No existing assertion is dropped or weakened. Where `launch()` is replaced by `launchUnlockScreen()`, the test only gets stricter.

Here is an example. In `changeStoresTheNewPassword` today, after the change submit("", "1234", "") is never tried. Under the present lines, a screen that still accepted 1234 passes. Under the new lines, `assertRefused("1234")` calls `submit` on a fresh unlock screen. It expects a null started intent, the toast "Enter valid Password", and `isFinishing()` false. If the screen accepted 1234, the returned intent would be non-null and `assertNull` would fail.

A second example. In the mistakes test, if a failed change from 1234 with confirm 8765 wrote anything, the map captured after first start would differ from `stored(change)` at the end. `assertEquals` would fail there, even though `submit(launch(), "", "1234", "")` would still open home.

One thing to keep in mind: `getNextStartedActivity` probably reads one queue of started intents shared across activities. So every successful submit has to be consumed by `assertOpensHome` before a later `assertMistake` expects null. The new tests follow that order: each opening of home is asserted right away, and the refusals only follow after. Toasts from earlier launches stay in the shadow, but `getTextOfLatestToast` only looks at the newest, so the refusals after several launches still read the right text.

The new code needs `java.util.Map` for the captured preferences, so that import is part of the change. The header comment gains a sentence on the new coverage. The comment in the change test now says that 1234 is refused after the change. The closing comment of the mistakes test now covers the failed unlock as well as the failed changes.

@@ -4,7 +4,8 @@
  * manifest marks as launcher, optionally with extras such as ischange. submit() fills the three
  * password fields, clicks submit and returns the intent that was started, if any. Preferences
  * written by one launch are read by the next within the same test, which is how a stored password
- * carries over.
+ * carries over. Every password that is set or changed must be stored as a digest, and once it is
+ * replaced, or was never confirmed, it must no longer unlock.
  */
 package com.renvivel.hotstoryapp;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +72,39 @@
         return home;
     }
 
+    /** The stored preferences of the lock screen, as the next launch reads them. */
+    private static Map<String, ?> stored(Activity activity) {
+        return activity.getPreferences(0).getAll();
+    }
+
+    private static void assertStoredAsDigest(Activity activity, String pass) {
+        // The password is stored as a digest, never as typed.
+        assertFalse(stored(activity).toString().contains(pass));
+    }
+
+    /** Launches plainly once a password is stored; the screen then asks only for that password. */
+    private static Activity launchUnlockScreen() throws Exception {
+        Activity activity = launch();
+        EditText pass = activity.findViewById(R.id.pass);
+        assertEquals("ENTER PASSWORD", pass.getHint().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.oldpass).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cpass).getVisibility());
+        return activity;
+    }
+
+    /** A password that is not the stored one gets the same toast as an empty one. */
+    private static void assertRefused(String pass) throws Exception {
+        assertMistake(launchUnlockScreen(), "", pass, "", "Enter valid Password");
+    }
+
     @Test
     public void firstStartSetsThePasswordAndOpensHome() throws Exception {
         Activity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.oldpass).getVisibility());
+        // Nothing is stored yet, so the new password has to be typed twice.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cpass).getVisibility());
         Intent home = assertOpensHome(activity, "", "1234", "1234");
-        // The password is stored as a digest, never as typed.
-        assertFalse(activity.getPreferences(0).getAll().toString().contains("1234"));
+        assertStoredAsDigest(activity, "1234");
         HomeActivity started = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals("HOT STORIES", started.getSupportActionBar().getTitle());
     }
@@ -83,13 +112,9 @@
     @Test
     public void storedPasswordUnlocks() throws Exception {
         assertOpensHome(launch(), "", "1234", "1234");
-        Activity activity = launch();
-        EditText pass = activity.findViewById(R.id.pass);
         // Once a password is stored, the screen asks only for that password: the hint changes and
         // the confirm field is hidden, so an empty confirm passes.
-        assertEquals("ENTER PASSWORD", pass.getHint().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.cpass).getVisibility());
-        assertOpensHome(activity, "", "1234", "");
+        assertOpensHome(launchUnlockScreen(), "", "1234", "");
     }
 
     @Test
@@ -98,11 +123,41 @@
         Intent change = new Intent().putExtra("ischange", true);
         Activity activity = launch(change);
         // With ischange set, the old-password and confirm fields are shown; after 1234 is replaced
-        // by 5678, a plain launch unlocks with 5678.
+        // by 5678, a plain launch unlocks with 5678 and refuses 1234.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.oldpass).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cpass).getVisibility());
         assertOpensHome(activity, "1234", "5678", "5678");
-        assertOpensHome(launch(), "", "5678", "");
+        assertStoredAsDigest(activity, "5678");
+        assertOpensHome(launchUnlockScreen(), "", "5678", "");
+        assertRefused("1234");
+    }
+
+    @Test
+    public void failedFirstStartStoresNothing() throws Exception {
+        assertMistake(launch(), "", "1234", "4321", "Confirm Password does not matched");
+        // The unconfirmed 1234 was not stored, so the next launch is still a first start that asks
+        // for a new password twice.
+        Activity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.oldpass).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cpass).getVisibility());
+        assertOpensHome(activity, "", "2468", "2468");
+        assertRefused("1234");
+        assertOpensHome(launchUnlockScreen(), "", "2468", "");
+    }
+
+    @Test
+    public void changeCanBeRepeated() throws Exception {
+        assertOpensHome(launch(), "", "1234", "1234");
+        assertOpensHome(launch(new Intent().putExtra("ischange", true)), "1234", "5678", "5678");
+        // A second change must be given the current password; the first one is now wrong.
+        Activity change = launch(new Intent().putExtra("ischange", true));
+        assertMistake(change, "1234", "2468", "2468", "Password does not matched with old Password");
+        assertOpensHome(change, "5678", "2468", "2468");
+        assertStoredAsDigest(change, "2468");
+        // Only the latest password unlocks.
+        assertRefused("1234");
+        assertRefused("5678");
+        assertOpensHome(launchUnlockScreen(), "", "2468", "");
     }
 
     @Test
@@ -111,6 +166,7 @@
         assertMistake(first, "", "", "", "Enter valid Password");
         assertMistake(first, "", "1234", "4321", "Confirm Password does not matched");
         assertOpensHome(first, "", "1234", "1234");
+        Map<String, ?> afterFirstStart = stored(first);
 
         // A wrong stored password gets the same toast as an empty one.
         assertMistake(launch(), "", "9999", "", "Enter valid Password");
@@ -118,7 +174,9 @@
         Activity change = launch(new Intent().putExtra("ischange", true));
         assertMistake(change, "9999", "5678", "5678", "Password does not matched with old Password");
         assertMistake(change, "1234", "5678", "8765", "Confirm Password does not matched");
-        // Neither failed change stored anything, so 1234 still unlocks.
+        // Neither the failed unlock nor the failed changes stored anything, so the preferences are
+        // as the first start left them and 1234 still unlocks.
+        assertEquals(afterFirstStart, stored(change));
         assertOpensHome(launch(), "", "1234", "");
     }
 
